The paging test checks only how many programs the second page holds and that no page follows it. A page that repeats or skips a program would pass. Check that paging yields every program once, in the same order, for several page sizes.

The present lines fetch the second page with a limit of 2, then assert that `second.data.size` is 1 and that `second.nextPage` is null. Both checks concern the shape of the page. Nothing there looks at which program the page holds. If the server sent a program from the first page again as the last item, the size would still be 1, `nextPage` would still be null, and both assertions would pass.

I want to follow `nextPage` from page 1 until it is null, collect what arrives, and compare the result with a listing at limit 10, which should hold everything in one page. A small suspending helper suits this, because the same walk is needed for each limit and the test body is already a coroutine. I compare the items as JSON made by `Gson`, since I have not confirmed that the program class defines equality by value. Comparing only types would be weaker, because two programs may share a type.

The limits 1, 2 and 3 cover different endings. With limit 2 the last page is partly filled. With limits 1 and 3 the last page is exactly full, and its `nextPage` must still be null. That should hold for the stub server, but it is worth confirming when the test is run. A wrong `nextPage` could also make the walk endless, so before collecting a page the helper asserts that the page is not empty and that fewer than `totalCount` programs have been collected. A faulty server then fails the test instead of hanging it.

Take programs A, B and C, and a server that answers limit 2 with A, B and then B. The present assertions accept that second page. The new comparison sets A, B, B against A, B, C and fails. A correct server gives A, B, C for every limit. The listing at limit 10 must also contain three distinct entries, so the comparison cannot pass on a short or repeated list.

@@ -66,6 +66,20 @@
     private fun legacyApi(): APIInterfaceV2 =
         RetrofitClientV2.createRetrofit(server.url(), RuntimeEnvironment.getApplication(), 0, "").create()
 
+    /** The programs as JSON, collected by following nextPage from the first page to the last. */
+    private suspend fun walkPrograms(coaching: DraneRioService, limit: Int): List<String> {
+        val programs = mutableListOf<String>()
+        var page: Int? = 1
+        while (page != null) {
+            val answer = coaching.getDraneRio(10, page, limit)
+            // Each page must bring programs still missing, so a wrong nextPage cannot loop forever.
+            assertTrue(answer.data.isNotEmpty() && programs.size < answer.totalCount)
+            answer.data.mapTo(programs) { Gson().toJson(it) }
+            page = answer.nextPage
+        }
+        return programs
+    }
+
     @Before
     fun start() {
         server = StubServer.start(0)
@@ -125,6 +139,12 @@
             assertEquals(1, second.data.size)
             assertNull(second.nextPage)
 
+            // Whatever the page size, the pages together list each program once, in the same order.
+            // Limits 1 and 3 end on a page that is exactly full.
+            val whole = walkPrograms(coaching, 10)
+            assertEquals(3, whole.toSet().size)
+            for (limit in 1..3) assertEquals(whole, walkPrograms(coaching, limit))
+
             // The created item must appear in the session's list with the same id and title,
             // flagged as made by the member.
             val created = coaching.saveAgendaItem(10, 300, 401, SaveAgendaItemBody("Repot the monstera?")).data
